The tests for the brand screen cover picking a brand and then a series, and touching a letter early. They leave gaps around what happens before a series is chosen. Nothing says that tapping a brand alone must keep the screen open, or that leaving with the back key hands nothing to the caller. The early-letter test also never checks that the list really is empty when the letter is touched, so it could pass without testing its own case. Please cover these situations, so that a half-made choice or a meaningless early touch cannot slip through unnoticed.

The present tests say a good deal about the finished choice and little about the state before it. In the series test, the brand is clicked and the series is clicked directly after it, and `isFinishing()` is only asserted once both clicks are done. That final assertion cannot tell which of the two clicks closed the screen. The test should say at the moment between them that a brand is only half of the answer.

Suppose a brand click wrongly finished the activity. Under the present lines the second click still goes to the same window, and the row may well still be found there, because the activity object and its views are still in hand. If that click then set the right result, the test would probably pass. With `assertFalse(activity.isFinishing())` between the clicks, `isFinishing()` gives true at that point and the test fails on the line that describes the fault.

The second gap is the user who leaves without choosing. A caller that starts this screen for a result has to be able to trust that backing out means cancelled and no data. I want a separate case for it, because the series test ends with a result already set. The new case waits for brands, opens the first group with `expandGroup(0)`, checks that the screen is still open, calls `onBackPressed()`, and expects `RESULT_CANCELED` with a null result intent. Checking the intent as well as the code matters: a cancelled code with a leftover series attached would still be a muddled answer.

There is one platform detail in that case. On newer Android versions, `onBackPressed()` in an activity at the root of its task hands the decision to the system instead of finishing directly, and under Robolectric that could leave `isFinishing()` false. A screen opened for a result normally sits above the screen that opened it, so I mark it as not being the task root through its shadow. That is closer to real use and keeps the case from depending on the SDK level it runs on. I assume the activity does nothing unusual with the back key; that still has to be confirmed by running the case.

The early-letter test has a different weakness. It holds the backend, builds the activity, sends the touch and releases the backend in `finally`, and then waits for at least one group. The comment claims that the touch happens before any brands exist, but no line checks it. If holding stopped working, or brands came from somewhere kept, the list could already be full at the touch and the final wait would be satisfied all the same.

Take a list that already has 3 groups when the letter is touched. Under the present lines the wait sees 3 > 0 and the test passes, although it has tested nothing about waiting. Under the new lines the check inside the `try` compares 0 with 3 and fails, with a message saying that the brands came while the backend was held. In the intended situation, with no adapter or an empty one, the count is 0, the check passes, and the later wait still demands more than 0. I put the check after the touch because an empty list at that point also speaks for the moment of the touch. It has to stay before the release, since afterwards the brands are free to arrive. The `finally` still releases the backend if the check fails, so a failure there does not leave later requests waiting.

To check inside the `try` and wait after it, the list has to be declared before the block and assigned once inside it. It is then still effectively final, so the lambda may use it. The activity itself is only needed inside the block, so its declaration can move there.

The condition on the adapter already stands twice, and the new case and the new check would need it twice more. I would rather have one small private method that gives the number of groups and counts a missing adapter as 0. For the waits this means the same as before: a null adapter gives 0 > 0, which is false, just as the null check does now, and an adapter with 5 groups gives true either way. I considered checking for a null adapter during the hold instead, but that would tie the test to when the activity sets its adapter, and an empty adapter is just as good a sign that no brands have come.

The class comment speaks of one test and the other test, which no longer holds with three, so it has to describe all of them. The existing assertions on the result code and on the two series names stay as they are. The new cases rest on group counts and results rather than on more brand names, so they ask nothing further of the backend's data than that at least one brand arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests CarBrandActivity against a BackendStandIn that the whole class shares through a ClassRule.
  * One test picks a brand group and then one of its series, and checks that both come back in the
- * result. The other test touches the side letter bar while the backend is held, and checks that
- * the brand list still fills once the backend is released.
+ * result. Another opens a group but leaves with the back key, and checks that nothing comes back.
+ * The last touches the side letter bar while the backend is held, and checks that the brand list
+ * is empty at that time and still fills once the backend is released.
  */
 package com.velneria.activity.car;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,13 @@
         ExpandableListView list = activity.findViewById(R.id.expandlistview);
         // Brands arrive asynchronously, so no click is made until the adapter has at least one
         // group. Before that, no 比亚迪 text would be found.
-        OldHalf.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        OldHalf.waitFor(() -> groupsIn(list) > 0);
 
         // This click expands the brand group. The next clickText lays the window out again, so the
         // newly shown 汉EV row can be found.
         OldHalf.clickText(activity, "比亚迪");
+        // A brand alone is only half of the choice, so the screen must stay open for its series.
+        assertFalse(activity.isFinishing());
         OldHalf.clickText(activity, "汉EV");
 
         assertTrue(activity.isFinishing());
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void leavingWithoutASeriesSendsNothingBack() throws Exception {
+        CarBrandActivity activity = Robolectric.buildActivity(CarBrandActivity.class).setup().get();
+        // The screen is opened for a result, so another one lies under it in the task. At the root
+        // of a task, newer Android versions leave it to the system to finish on the back key.
+        shadowOf(activity).setIsTaskRoot(false);
+        ExpandableListView list = activity.findViewById(R.id.expandlistview);
+        OldHalf.waitFor(() -> groupsIn(list) > 0);
+
+        list.expandGroup(0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aLetterTouchedBeforeTheBrandsHaveComeWaitsForThem() throws Exception {
         // If the brands were still kept, the adapter could fill without any request, and holding
         // the backend would test nothing.
@@ -68,15 +91,22 @@
         // While the backend is held, the touch below happens before any brands exist. hold(false)
         // sits in finally, so a failure cannot leave later requests waiting.
         BackendStandIn.hold(true);
-        CarBrandActivity activity;
+        ExpandableListView list;
         try {
-            activity = Robolectric.buildActivity(CarBrandActivity.class).setup().get();
+            CarBrandActivity activity = Robolectric.buildActivity(CarBrandActivity.class).setup().get();
+            list = activity.findViewById(R.id.expandlistview);
             activity.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            // Still empty after the touch, so the letter really was touched too early.
+            assertEquals("brands came while the backend was held", 0, groupsIn(list));
         } finally {
             BackendStandIn.hold(false);
         }
 
-        ExpandableListView list = activity.findViewById(R.id.expandlistview);
-        OldHalf.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        OldHalf.waitFor(() -> groupsIn(list) > 0);
+    }
+
+    /** The number of brand groups in the list, 0 as long as it has no adapter. */
+    private static int groupsIn(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 }
